In the suggestion history list, an unread entry keeps its green dot after it has been opened and its read status has reached the server, and every later tap posts that status again. If the post fails, the tap does nothing, so a reader is kept from the entry merely because a flag could not be saved. Once the server has accepted the read status, the entry should count as read in the list. A failed post should still open the entry but leave it unread, and repeated taps during a post should not open it twice.

The list decides whether an entry is unread in two places, and both ask the same question: is `item.getRead()` equal to "0". One place shows or hides `rightCorner`, the other chooses between `checkContent` and opening the detail screen at once. Nothing in the callbacks changes the answer. When the `login` callback runs, it only calls `startDetail`, so the loaded entry still says "0" after the server has been told otherwise.

Take an entry with suggestid "17" and read "0". Today the first tap posts "17", `login` fires, and the detail screen opens. On coming back, the same bean still reports "0", so the row keeps its dot and the next tap posts "17" again before opening. That goes on until the list is loaded afresh. With the change, `login` records the bean as confirmed, the dot goes, and the second tap opens the detail screen directly with no request.

The second gap is `onFailure`, whose body is empty. For the same entry with the network down, the tap ends in silence. The post only serves bookkeeping, and an entry with read "1" opens without any post at all, so there is no good reason for a failed post to block an unread one. I want the failure path to open the detail screen too, while leaving the entry unread so that the next tap tries the post again.

The `noLogin` callback is different, and I leave its outcome alone: the detail screen does not open from there. The helper `needLogicIsLoginForPost` probably deals with the login prompt itself, and opening the entry behind such a prompt would be a change nobody is asking for. The only thing this callback has to do is release the entry so that it can be tapped again.

The third matter is a slow request. Between the tap and the callback nothing notes that a post is running for this entry. If the second tap comes a few seconds later and the first post is still out, a second post goes out and both `login` callbacks open the detail screen, one on top of the other. A guard based on time between taps cannot cover this, because a request has no fixed length. So I keep track of the entries being posted and drop taps on them until one of the three callbacks arrives.

The obvious place for the read mark is the bean itself, by setting its read value to "1". I would have to rely on a setter that I have no evidence of here, and it would overwrite what the server sent with something this screen inferred. Keeping the marks in the adapter needs nothing from the bean beyond `getRead` and `getSuggestid`, and it leaves the loaded data as it arrived.

The next question is what to key the marks on. The suggestid looks natural, but it has a trap. A suggestion can probably become unread again when somebody answers it, and a reload would then bring the same id with read "0". A set of ids would go on hiding that dot for as long as the adapter lives. Keying on the bean instance ties the mark to the data that was loaded: a reload presumably creates new beans, and those start from the server's own flag. I use identity sets so that the result does not depend on whether the bean defines its own `equals`.

The cost of holding beans is small. A confirmed bean stays referenced until the adapter goes away, even if a reload has replaced it in the list. Only entries the user has actually opened are held this way, so I see no need for weak references or for clearing the set on reload. The posting set empties itself as callbacks arrive.

With the marks in place, the question "is this unread" has two parts: the flag is "0", and the bean is not among the confirmed ones. I put that into one method, `isUnread`, and use it for both the dot and the tap. If the two places answered separately, a row could show no dot and still post, or the reverse. Opening the detail screen also gets a method of its own, since it is now wanted from three places and the request code 3201 should not be written out in each.

The dot has to vanish without waiting for a scroll, so the success path calls `notifyDataSetChanged`. The alternative is to hide the dot on the tapped row's holder directly, but the list may have moved while the request ran, and that row could by then show some other entry. Rebinding from `isUnread` gets this right wherever the entry is. It relies on the project's base adapter extending the platform's adapter, which is very probably so given its name and the `getView` contract. It also needs the callbacks on the main thread; they already start a screen, so that is likely, but it is worth checking in the helper.

Order matters in two spots. The entry joins the posting set before the helper is called, because a helper that finds nobody logged in could call `noLogin` at once; adding the entry afterwards would leave it stuck. In each callback the entry leaves the posting set first, so it is released even if opening the screen goes wrong. There is one remaining dependency: if the helper could return without calling any of the three callbacks, the entry would ignore taps until the list is reloaded. The interface suggests that one of them always comes, but I want to confirm it.

I treat `login` as the sign that the server accepted the post, which is how the present code treats it when it opens the detail screen from there. The `returnStr` it receives is ignored today, and I do not start parsing it, as I have no basis for its format. If it can carry a refusal, the list would show the entry as read until the next load, when the server's flag takes over again. That is a mild and self-correcting error.

Entries whose flag is anything other than "0" behave as before: `isUnread` is false for them, they show no dot, never enter either set, and open at once. The posted data is also unchanged, a single "suggestid" value, so the server sees the same request as now, only fewer of them for an entry that has already been confirmed.

A test should use a fake for the posting helper and hold its callback back. With read "0", one tap gives one post and no detail screen; a second tap on the entry before the callback gives no further post. Firing `login` then opens the screen once, and binding the row again gives a hidden dot and a direct open. Firing `onFailure` instead opens the screen, keeps the dot, and lets the next tap post again. Firing `noLogin` opens nothing and also lets the next tap post. A last case should swap in a fresh bean with the same suggestid and read "0" after a confirmed read and expect the dot to be back.

@@ -3,8 +3,11 @@
  * its first child record, and a green dot when it is unread. Row views are recycled through a
  * ViewHolder stored in the view's tag and filled by xUtils field injection. Tapping a read entry
  * opens the detail screen directly. Tapping an unread entry first posts its read status through
- * checkContent, and the detail screen opens only from that request's logged-in callback. Both
- * paths use the context held by the base adapter.
+ * checkContent, and the detail screen opens when that request ends, unless the user turns out not
+ * to be logged in. Once the post succeeds the entry counts as read here as well: its dot goes and
+ * later taps open it directly. After a failed post it stays unread, so the next tap posts again.
+ * While a post is running, further taps on its entry are ignored. All paths use the context held
+ * by the base adapter.
  */
 package com.dalsarex.welvenia.UI.ReportAndSuggestion.adapter;
 
@@ -27,10 +30,24 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.dalsarex.welvenia.Utils.ViewUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportSuggesHistoryAdp extends BaseAdapter {
+
+    // Entries whose read status the server has accepted since they were loaded. They are compared
+    // by identity and not by suggestid, so that a reloaded entry starts from the server's flag
+    // again and can become unread once more.
+    private final Set<ReportSuggesHistoryDataBean> confirmedReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportSuggesHistoryDataBean, Boolean>());
+
+    // Entries whose read status is being posted right now. Each one leaves the set in whichever
+    // callback ends its request.
+    private final Set<ReportSuggesHistoryDataBean> postingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportSuggesHistoryDataBean, Boolean>());
 
     public ReportSuggesHistoryAdp(Context context) {
         super(context);
@@ -60,8 +77,8 @@
         holder.tvSubmitTime.setText(((TextBean) item.getChild().get(0)).getSp());
 
         //小绿点
-        if("0".equals(item.getRead())) {
-            // A read flag of "0" marks the entry as unread. Both branches set the visibility
+        if(isUnread(item)) {
+            // Only an unread entry shows the dot. Both branches set the visibility
             // because a recycled row keeps whatever the previous entry left.
             holder.rightCorner.setVisibility(View.VISIBLE);
         } else {
@@ -79,14 +96,20 @@
                     return;
                 }
 
-                // Unread entries go through checkContent instead, so the server records the read
-                // before the detail screen opens.
-                if("0".equals(item.getRead())) {
+                // The running request opens the detail screen when it ends, so another tap on the
+                // same entry must not start a second request and open the screen twice.
+                if(postingItems.contains(item)) {
+                    return;
+                }
+
+                // Unread entries go through checkContent instead, so the read is posted to the
+                // server before the detail screen opens.
+                if(isUnread(item)) {
                     checkContent(item.getSuggestid(), item);
                     return;
                 }
 
-                ReportAndSuggstionDetailAty.startDetail(context, item.getSuggestid(), 3201); //详情
+                openDetail(item);
             }
         });
 
@@ -94,11 +117,30 @@
     }
 
     /**
-     * Posts the suggestion id as "suggestid" through the login-checking helper. Only the login
-     * callback opens the detail screen, so when the user is not logged in or the request fails,
-     * the tap has no visible effect.
+     * Tells whether the entry still counts as unread: the server sent a read flag of "0" and no
+     * post of its read status has succeeded since. The green dot and the tap handling both rely
+     * on this answer, so they cannot disagree.
+     */
+    private boolean isUnread(ReportSuggesHistoryDataBean item) {
+        return "0".equals(item.getRead()) && !confirmedReadItems.contains(item);
+    }
+
+    /**
+     * Opens the detail screen of the given entry.
+     */
+    private void openDetail(ReportSuggesHistoryDataBean item) {
+        ReportAndSuggstionDetailAty.startDetail(context, item.getSuggestid(), 3201); //详情
+    }
+
+    /**
+     * Posts the suggestion id as "suggestid" through the login-checking helper. The detail screen
+     * opens when the post succeeds and also when it fails, but only success turns the entry into
+     * a read one. When the user is not logged in, the detail screen stays closed.
      */
     private void checkContent(String rid, ReportSuggesHistoryDataBean item) {
+        // Marked before the helper is called, because a callback may arrive before it returns.
+        postingItems.add(item);
+
       //已读状态上传
         Map<String, Object> map = new HashMap<>();
         map.put("suggestid", rid);
@@ -106,17 +148,24 @@
         ToolsUtil.needLogicIsLoginForPost(context, "https://server.example:32070/app/suggest/read", map, new IsLoginCallback() {
             @Override
             public void noLogin() {
-
+                postingItems.remove(item);
             }
 
             @Override
             public void login(String returnStr) {
-                ReportAndSuggstionDetailAty.startDetail(context, item.getSuggestid(), 3201); //详情
+                postingItems.remove(item);
+                confirmedReadItems.add(item);
+                // The rows are bound again so that the dot goes, wherever the entry is by now.
+                notifyDataSetChanged();
+                openDetail(item);
             }
 
             @Override
             public void onFailure(String exc) {
-
+                postingItems.remove(item);
+                // A lost read status is no reason to withhold the entry. It stays unread, so the
+                // next tap posts the status again.
+                openDetail(item);
             }
         });
     }
